The date cards treat every WorkDay alike, whatever its slot counts are. A day with no available timeslots looks the same as an open one, a day with no timeslots at all still reports its availability as 0 in 0, and counts that cannot be right, such as 5 available out of 3 or a negative number, are displayed as they come.

Unselected days with nothing available should look visibly muted, days without timeslots should show no availability line, and impossible counts should be limited to a sensible range. Every card must stay tappable, and selected cards must keep their current highlight.

The bind code passes workDay.availableTimeslots and workDay.timeslots straight into getQuantityString, and then styles the card by isSelected alone. Nothing between the model and the text looks at the values. That works for an ordinary day such as 2 available out of 3, but three kinds of input give a poor card: nothing available, no timeslots at all, and counts that contradict each other.

The first case is the most visible one. With availableTimeslots 0 and timeslots 4, an unselected card gets the light gray background and black text, exactly like a day with 4 out of 4. Only the number in the small availability text differs, so the user has to read each card to find the open days. The second case, 0 and 0, formats a sentence about the availability of slots that do not exist. In the third case, 5 and 3 reach the text as 5 and 3, and -1 and 3 reach it as -1 and 3.

I want one definition of the counts that a card shows, because the text, the dimming and the diff all depend on them. Two file-private extension properties on WorkDay are enough: shownTimeslots raises a negative total to 0, and shownAvailableTimeslots limits the available count to the range from 0 to shownTimeslots. The order matters here. If I called coerceIn with the raw total as the upper bound, a total of -2 would make the range empty and coerceIn would throw an IllegalArgumentException. Going through shownTimeslots keeps the upper bound at 0 or more, so a bad total cannot crash the binding.

Correcting the counts inside WorkDay would be the other option. I prefer to leave the model alone, since other code probably reads those fields, and a silent correction there could hide a wrong value from whoever computes it. The adapter only has to decide what a card displays. The header comment also says that a tap passes the row's current item to onDateSelected, and that item stays the original WorkDay with its raw counts.

I do not want to block taps on a day with nothing available. EditWorkingHoursFragment builds this adapter with a single lambda, and on a screen for editing working hours, a day with no available timeslots is probably one that the user wants to open. The cards therefore become muted but not disabled, and a selected day with nothing available keeps the full white text on the primary background. Selection is the stronger signal, and half-transparent white text would only weaken the highlight.

For the muting, I set the alpha of the day, month and availability texts to 0.5. Setting alpha on the root would be shorter, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1 afterwards, so a dimmed root could return to full strength after a change animation. The alpha of the child views is not touched by that animator. It also avoids a new color resource, which would have to live in another file. Recycling matters as well: the existing comment explains that both branches set every styled property because a holder keeps the previous row's look. Alpha falls under the same rule, so the selected branch sets it to 1 explicitly and the other branch always sets either 0.5 or 1.

For a day without timeslots, I hide the availability text with INVISIBLE and not GONE. With GONE the card could shrink next to its neighbours, whereas INVISIBLE still reserves the space. I also keep setting the text in that case, because an invisible TextView is still measured, and otherwise a recycled holder would be measured with the previous row's text. The visibility is assigned on every bind, so a holder that moves from a 0 and 0 day to a 2 and 3 day shows its text again.

In concrete values, 5 and 3 currently passes 5, 5 and 3 to getQuantityString, and will pass 3, 3 and 3 at full alpha. The pair -1 and 3 currently passes -1 as the quantity, and will pass 0, 0 and 3 with dimmed text when the day is unselected. The pair 0 and 4 keeps its text arguments and only gains the dimming. The pair 2 and 3 is inside the range, so its arguments and its look are the same as now.

Diff.areContentsTheSame should follow the same definition. It compares the raw counts today, so a move from 5 to 4 available out of 3 counts as a content change although both would now show 3 out of 3. Comparing the shown counts avoids a rebind that draws the same card. It cannot miss a visible change either, because the text, the visibility and the alpha depend on nothing but the shown counts and isSelected. The comment above the method has to say that it means the shown counts.

A test of Diff should pin down that 5 out of 3 and 4 out of 3 have the same contents, while 1 out of 3 and 0 out of 3 do not. A binding test should cover an unselected 0 out of 4 at alpha 0.5, the same day selected at alpha 1, and a total of -2 that binds without an exception and hides the availability text. The most useful check reuses one holder: bind 0 and 0 first, then 2 and 3, and expect visible text at full alpha. That sequence catches a visibility or text alpha that is set only when the day is empty.

@@ -3,11 +3,13 @@
  * submitted list with Diff, and ViewHolder.bind fills each row with day, month name and slot
  * counts. A tap looks up the row's current item and passes it to onDateSelected. A card's
  * highlight depends only on its WorkDay's isSelected flag, so moving the selection means
- * submitting a new list.
+ * submitting a new list. The counts are limited to a sensible range before they are shown, and
+ * an unselected day with nothing available gets dimmed texts but can still be tapped.
  */
 package com.soltalin.teams.work.hours.edit.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +21,22 @@
 import com.soltalin.teams.databinding.RowDateWithAvailabilityBinding
 import com.soltalin.teams.work.hours.common.WorkDay
 import java.time.format.TextStyle
+
+private const val FULL_TEXT_ALPHA = 1f
+private const val DIMMED_TEXT_ALPHA = 0.5f
+
+/**
+ * The total count as shown on the card. A negative total is shown as 0.
+ */
+private val WorkDay.shownTimeslots: Int
+    get() = timeslots.coerceAtLeast(0)
+
+/**
+ * The available count as shown on the card, never below 0 or above the shown total. The limit is
+ * [shownTimeslots] because coerceIn throws when the upper bound is below the lower one.
+ */
+private val WorkDay.shownAvailableTimeslots: Int
+    get() = availableTimeslots.coerceIn(0, shownTimeslots)
 
 class DateWithAvailabilityAdapter(
     private val onDateSelected: (WorkDay) -> Unit
@@ -54,20 +72,37 @@
                 month.text = workDay.date.month.getDisplayName(TextStyle.FULL, itemView.context.locale)
                 // The available count picks the plural form, and the available and total counts
                 // are both passed as format arguments, for example 2 and 3.
-                availability.text = itemView.context.resources.getQuantityString(R.plurals.available_in, workDay.availableTimeslots, workDay.availableTimeslots, workDay.timeslots)
+                availability.text = itemView.context.resources.getQuantityString(
+                    R.plurals.available_in,
+                    workDay.shownAvailableTimeslots,
+                    workDay.shownAvailableTimeslots,
+                    workDay.shownTimeslots
+                )
+                // A day without timeslots has no availability to report. INVISIBLE keeps the space
+                // of the text reserved, so the card does not shrink.
+                availability.visibility = if (workDay.shownTimeslots == 0) View.INVISIBLE else View.VISIBLE
 
                 // Both branches set every styled property because a recycled holder keeps the
-                // previous row's background and colors.
+                // previous row's background, colors and text alpha.
                 if (workDay.isSelected) {
                     root.background = this@ViewHolder.drawable(R.drawable.background_primary_color_5dp_round)
                     day.setTextColor(this@ViewHolder.color(R.color.white))
                     month.setTextColor(this@ViewHolder.color(R.color.white))
                     availability.setTextColor(this@ViewHolder.color(R.color.white))
+                    day.alpha = FULL_TEXT_ALPHA
+                    month.alpha = FULL_TEXT_ALPHA
+                    availability.alpha = FULL_TEXT_ALPHA
                 } else {
                     root.background = this@ViewHolder.drawable(R.drawable.background_light_gray_5)
                     day.setTextColor(this@ViewHolder.color(R.color.black))
                     month.setTextColor(this@ViewHolder.color(R.color.black))
                     availability.setTextColor(this@ViewHolder.color(R.color.black))
+                    // The texts are dimmed and not the root, because the default item animator
+                    // resets the alpha of the root.
+                    val textAlpha = if (workDay.shownAvailableTimeslots == 0) DIMMED_TEXT_ALPHA else FULL_TEXT_ALPHA
+                    day.alpha = textAlpha
+                    month.alpha = textAlpha
+                    availability.alpha = textAlpha
                 }
             }
         }
@@ -81,12 +116,13 @@
         }
 
         /**
-         * The id is not compared, so a change in selection or in either count rebinds the row.
+         * The id is not compared, so a change in selection or in either shown count rebinds the
+         * row. Raw counts that are shown as the same value do not.
          */
         override fun areContentsTheSame(oldItem: WorkDay, newItem: WorkDay): Boolean {
             return oldItem.isSelected == newItem.isSelected &&
-                    oldItem.availableTimeslots == newItem.availableTimeslots &&
-                    oldItem.timeslots == newItem.timeslots
+                    oldItem.shownAvailableTimeslots == newItem.shownAvailableTimeslots &&
+                    oldItem.shownTimeslots == newItem.shownTimeslots
         }
     }
 }
